The servicing tests only prove the happy paths. Each way of ending or handing off work is tested only when it succeeds: a full slide, a photo screen returning 1, and a dispatch screen returning 1. Nothing checks that a short drag on the finish button, backing out of the photo upload, or backing out of reassignment leaves the order in service and the screen open. Those are easy mistakes for a driver to make, and a regression there would silently close orders. The suite should cover these cancelled paths and show the same controls still work afterwards.

The serving screen has two ways to end an order, and the test class checks each of them only on success. `servingCountsTimeAndKmThenSlideFinishes` calls `slide(serving)`, which puts a touch down half a height in from the left and moves it to `slide.getWidth()` in one step. The test then waits for `isFinishing()` and reads ServiceStatus 4 from the server. `photoUploadResultFinishesTheDayRentTravel` delivers result code 1 from the photo screen and expects travel 1 and the whole order to read 4. In the servicing-tab test, the day-rent waiting screen receives result code 1 from the dispatch screen and `day.isFinishing()` is asserted.

No test looks at the opposite case. A driver who drags the slider part way and lets go, or who leaves the photo screen or the dispatch screen with the back key, should end up where they started. If the slide button treated any move as completion, or if `onActivityResult` ignored the result code, every current test would still pass. The suite would still call itself complete. I want the cancelled paths pinned down next to the successful ones.

I will add three cases. The first is a short slide on a transfer order in service. The second is a cancelled photo upload on the day-rent order. The third is a cancelled reassignment on the day-rent waiting screen. Each case then also runs the successful action and checks it still completes. A screen that merely froze after the cancel would otherwise look correct, because "did not finish" is exactly what a broken screen would do too.

For the short slide I need a gesture that really stops. `slide` deliberately sends no ACTION_UP, and its comment says finishing has to come from the move alone. I leave that helper untouched, because changing it would weaken the existing finish check. Next to it goes a second helper, `slidePart(serving, fraction)`. It starts the same way, moves to `slide.getWidth() * fraction`, and then sends an ACTION_UP at that point, as a driver who gives up would. For a button 600 pixels wide and a fraction of 0.5, the move stops at 300 and the release is at 300. Under `slide` the move goes all the way to 600 and no release follows. Releasing also gives the button its chance to spring back, so the later full slide from the usual starting point has a thumb to grab.

The new tests all need the serving screen opened for an order number and product type, and then a wait for the order to load. Today three tests repeat the same two-line intent construction and the `buildActivity(...).setup().get()` call. The photo test also repeats an inline `waitFor` on the title matching the order number. Rather than copy that twice more, I pull it into two static helpers. `serve(orderNo, productType)` builds the same intent with "orderno" and "productType" extras. `waitUntilLoaded(serving, orderNo)` waits for the title to equal the order number, under the same condition the photo test already uses.

The existing tests switch to these helpers without losing any check. `controlsBeforeTheOrderLoads` deliberately does not wait, so it only uses `serve`. `servingCountsTimeAndKmThenSlideFinishes` loses its local `intent` at construction. The variable is reassigned later from `getNextStartedActivity()`, so that assignment becomes the declaration. The photo test keeps its explanatory comment about waiting for the title and calls `waitUntilLoaded` instead of the inline callable.

The short-slide case first puts T1004 into service with `StartServiceUrl`, "ProductType" 1 and "StatusType" 3, following the existing calls but without a Timestamp, as the D2003 call already does. It opens the screen, waits for the title, and drags half way. Proving that nothing happened is harder than proving something did, because there is no condition to poll for. So the test advances the main looper by a second, as the km test already does for delayed updates, and then calls `StubHost.waitForHttp()`. That way any finish request that was wrongly fired has gone out and come back before the checks. After that it expects the screen not finishing, no started activity, and ServiceStatus still 3 on the server. Then comes a full `slide(serving)`, a wait for `isFinishing()`, and ServiceStatus 4.

The cancelled-photo case puts D2003 into service with the same parameters the existing photo test uses: ProductType 4, StatusType 3 and TId 5. It opens the photo upload from the menu, checks that the target is `OrderPhotoUploadActivity`, and delivers `Activity.RESULT_CANCELED`, which is 0. That is what the photo screen probably returns when the driver backs out. I import `android.app.Activity` for the named constant, because a bare 0 next to the existing bare 1 would hide the intent. After the HTTP queue drains, the screen must still be open and travel 1 must still read ServiceStatus 3.

For the whole order I only assert that ServiceStatus is not 4. Its value while a travel is in service is not something the current tests establish, and over-asserting it would make the case fragile for no gain. The case then opens the photo menu again, delivers 1, waits for the finish, and expects travel 1 at 4. That last step proves the cancel did not leave the screen stuck.

The cancelled-reassign case reaches the day-rent waiting screen the way the servicing-tab test does: through the list, row 1, after clicking the second indicator. It needs no stage click first. The fragment is fetched with `NewOrdersTest.fragment`, as `emptyTabsWithoutData` already does, rather than with the manual loop.

Once the submit button is shown, the test records its label, opens reassignment, and delivers `RESULT_CANCELED` to the dispatch result. It then expects the screen not finishing, the button still shown and the label unchanged. I compare against the recorded label rather than a fixed string resource. The servicing-tab test only ever asserts the day screen's label after a click, so the label before any click is not established anywhere. A second reassignment delivering 1 must still finish the screen at once, matching the existing expectation that this happens with no wait.

Some alternatives I reject. I could have folded the cancelled cases into the existing long tests, for instance by delivering a cancel before the successful result in the servicing-tab test. That would make a failure there harder to read, and that test already walks two orders. Separate tests also keep each server state fresh, on the probable assumption that `StubHost` resets the stand-in server between tests, as the existing tests already rely on when both move T1004 into service.

The file header describes what the class exercises, so it gains a sentence saying that a short slide, a cancelled photo upload and a cancelled reassignment must leave the order where it was. The rest of that comment is rewrapped, not reworded.

The edge cases the tests should pin down are these. A move that stops short and is released must not finish. A non-success result code, not just the absence of a result, must not complete a travel or close a screen. And the screen must remain usable after any of these cancels. One unknown remains. Robolectric has to lay the slide button out with a non-zero width, or both slide helpers degenerate to zero-length moves. The existing full-slide test already depends on that, so I am relying on the same layout.

@@ -2,13 +2,16 @@
  * Exercises the servicing side of the app after login. This covers the servicing tab's list, the
  * waiting screens that step an order through its stages before service, and the serving screen
  * with its timer, distance and slide-to-finish button. It also checks how those controls behave
- * before the order has loaded. call() posts JSON directly through the app's HttpRequest client, so
- * a test can set server state first, such as starting a service or uploading a track, and read an
- * order back afterwards with order(). Screens are built with Robolectric and polled with
+ * before the order has loaded, and that a short slide, a cancelled photo upload or a cancelled
+ * reassignment leaves the order where it was. call() posts JSON directly through the app's
+ * HttpRequest client, so a test can set server state first, such as starting a service or
+ * uploading a track, and read an order back afterwards with order(). Screens are built with
+ * Robolectric and polled with
  * StubHost.waitFor, because their data arrives over HTTP.
  */
 package cn.vellara.driverapp.order.servicingorder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,6 +78,23 @@
     static JSONObject order(String orderNo) throws Exception {
         // Returns the order's Data object, where ServiceStatus and Travels are read by the checks.
         return call(Urls.GetOrderDetailUrl, "OrderNo", orderNo).getJSONObject("Data");
+    }
+
+    /** Opens the serving screen for an order, with the extras the waiting screens pass. */
+    static ServicingOrderActivity serve(String orderNo, int productType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicingOrderActivity.class)
+                .putExtra("orderno", orderNo).putExtra("productType", productType);
+        return Robolectric.buildActivity(ServicingOrderActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the serving screen's title is the order number, i.e. the order has loaded. */
+    static void waitUntilLoaded(final ServicingOrderActivity serving, final String orderNo) throws Exception {
+        StubHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orderNo.equals(serving.getTitle().toString());
+            }
+        });
     }
 
     @Test
@@ -189,9 +209,7 @@
                 .put(new JSONObject("{lat:31.21,lng:121.40,speed:8,bearing:0,provider:'Amap',type:1,accuracy:5}").put("time", now - 200));
         call(Urls.UploadLocationUrl, "locations", fixes);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicingOrderActivity.class)
-                .putExtra("orderno", "T1004").putExtra("productType", 1);
-        final ServicingOrderActivity serving = Robolectric.buildActivity(ServicingOrderActivity.class, intent).setup().get();
+        final ServicingOrderActivity serving = serve("T1004", 1);
         final TextView km = (TextView) serving.findViewById(R.id.travel_long);
         // A live fix 1.1 km further on: the recorded track plus this leg.
         StubHost.waitFor(new Callable<Boolean>() {
@@ -213,7 +231,7 @@
         // The all-travel menu opens the order detail with from=3, whereas the history list opens
         // it with from=4.
         shadowOf(serving).clickMenuItem(R.id.action_all_travel);
-        intent = shadowOf(serving).getNextStartedActivity();
+        Intent intent = shadowOf(serving).getNextStartedActivity();
         assertEquals(TransferOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("from", 0));
 
@@ -250,9 +268,7 @@
                 return chain.proceed(chain.request());
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicingOrderActivity.class)
-                .putExtra("orderno", "T1004").putExtra("productType", 1);
-        ServicingOrderActivity serving = Robolectric.buildActivity(ServicingOrderActivity.class, intent).setup().get();
+        ServicingOrderActivity serving = serve("T1004", 1);
         // With no order loaded, the call, passenger, navigation, both menu items and the slide
         // must start no screen and must not finish this one.
         serving.findViewById(R.id.img_connect_call).performClick();
@@ -292,22 +308,28 @@
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slide.getWidth(), half, 0));
     }
 
+    /** Drags the finish button only part of its width, then lets go. */
+    static void slidePart(ServicingOrderActivity serving, float fraction) {
+        SlideButton slide = (SlideButton) serving.findViewById(R.id.btn_confirm);
+        // Same start as slide(), but the move stops at the given share of the width and an
+        // ACTION_UP follows there, as when a driver gives up part way.
+        float half = slide.getHeight() / 2f;
+        float end = slide.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, half, half, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, half, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, half, 0));
+    }
+
     @Test
     public void photoUploadResultFinishesTheDayRentTravel() throws Exception {
         // Puts D2003 into service before the screen opens, with ProductType 4, StatusType 3 and
         // TId 5.
         call(Urls.StartServiceUrl, "OrderNo", "D2003", "ProductType", 4, "StatusType", 3, "TId", 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicingOrderActivity.class)
-                .putExtra("orderno", "D2003").putExtra("productType", 4);
-        final ServicingOrderActivity serving = Robolectric.buildActivity(ServicingOrderActivity.class, intent).setup().get();
+        final ServicingOrderActivity serving = serve("D2003", 4);
         // The title changes to the order number once the order has loaded. Only then is the photo
         // menu used, since controlsBeforeTheOrderLoads shows it does nothing before that.
-        StubHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "D2003".equals(serving.getTitle().toString());
-            }
-        });
+        waitUntilLoaded(serving, "D2003");
         shadowOf(serving).clickMenuItem(R.id.action_upload_photo);
         ShadowActivity.IntentForResult photos = shadowOf(serving).getNextStartedActivityForResult();
         assertEquals(OrderPhotoUploadActivity.class.getName(), photos.intent.getComponent().getClassName());
@@ -327,4 +349,101 @@
         assertEquals(4, order.getJSONArray("Travels").getJSONObject(1).getInt("ServiceStatus"));
         assertEquals(4, order.getInt("ServiceStatus"));
     }
+
+    @Test
+    public void shortSlideKeepsServingUntilAFullSlide() throws Exception {
+        // T1004 in service and loaded; the finish button is dragged only half way and released.
+        call(Urls.StartServiceUrl, "OrderNo", "T1004", "ProductType", 1, "StatusType", 3);
+        final ServicingOrderActivity serving = serve("T1004", 1);
+        waitUntilLoaded(serving, "T1004");
+        slidePart(serving, 0.5f);
+        // Lets any wrongly sent finish request go out and come back before checking none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StubHost.waitForHttp();
+        assertEquals(false, serving.isFinishing());
+        assertEquals(null, shadowOf(serving).getNextStartedActivity());
+        assertEquals(3, order("T1004").getInt("ServiceStatus"));
+
+        // The button still works: a full slide afterwards finishes the order as usual.
+        slide(serving);
+        StubHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serving.isFinishing();
+            }
+        });
+        assertEquals(4, order("T1004").getInt("ServiceStatus"));
+    }
+
+    @Test
+    public void cancelledPhotoUploadKeepsTheDayRentTravelInService() throws Exception {
+        call(Urls.StartServiceUrl, "OrderNo", "D2003", "ProductType", 4, "StatusType", 3, "TId", 5);
+        final ServicingOrderActivity serving = serve("D2003", 4);
+        waitUntilLoaded(serving, "D2003");
+        shadowOf(serving).clickMenuItem(R.id.action_upload_photo);
+        ShadowActivity.IntentForResult photos = shadowOf(serving).getNextStartedActivityForResult();
+        assertEquals(OrderPhotoUploadActivity.class.getName(), photos.intent.getComponent().getClassName());
+
+        // Backing out of the photo screen completes nothing: the screen stays and travel 1 stays
+        // in service.
+        shadowOf(serving).receiveResult(photos.intent, Activity.RESULT_CANCELED, null);
+        StubHost.waitForHttp();
+        assertEquals(false, serving.isFinishing());
+        JSONObject order = order("D2003");
+        assertEquals(3, order.getJSONArray("Travels").getJSONObject(1).getInt("ServiceStatus"));
+        assertTrue(order.getInt("ServiceStatus") != 4);
+
+        // A later successful upload still completes the travel.
+        shadowOf(serving).clickMenuItem(R.id.action_upload_photo);
+        photos = shadowOf(serving).getNextStartedActivityForResult();
+        shadowOf(serving).receiveResult(photos.intent, 1, null);
+        StubHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serving.isFinishing();
+            }
+        });
+        assertEquals(4, order("D2003").getJSONArray("Travels").getJSONObject(1).getInt("ServiceStatus"));
+    }
+
+    @Test
+    public void cancelledReassignKeepsTheDayRentWaitingScreen() throws Exception {
+        OrderListActivity main = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        main.findViewById(R.id.id_indicator_two).performClick();
+        final ServicingOrderListFragment tab = (ServicingOrderListFragment) NewOrdersTest.fragment(main, ServicingOrderListFragment.class);
+        StubHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.mListview.getCount() == 2;
+            }
+        });
+        tab.mListview.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DayrentOrderWaittingStartActivity.class.getName(), intent.getComponent().getClassName());
+        final DayrentOrderWaittingStartActivity day = Robolectric.buildActivity(DayrentOrderWaittingStartActivity.class, intent).setup().get();
+        final Button dayNext = (Button) day.findViewById(R.id.btn_submit);
+        StubHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dayNext.isShown();
+            }
+        });
+        String label = dayNext.getText().toString();
+
+        // Backing out of the dispatch screen without reassigning leaves the waiting screen as it
+        // was.
+        shadowOf(day).clickMenuItem(R.id.action_reassign);
+        ShadowActivity.IntentForResult dispatch = shadowOf(day).getNextStartedActivityForResult();
+        assertEquals(DispatchOrderActivity.class.getName(), dispatch.intent.getComponent().getClassName());
+        shadowOf(day).receiveResult(dispatch.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, day.isFinishing());
+        assertTrue(dayNext.isShown());
+        assertEquals(label, dayNext.getText().toString());
+
+        // A reassignment that goes through afterwards still closes the screen at once.
+        shadowOf(day).clickMenuItem(R.id.action_reassign);
+        dispatch = shadowOf(day).getNextStartedActivityForResult();
+        shadowOf(day).receiveResult(dispatch.intent, 1, null);
+        assertTrue(day.isFinishing());
+    }
 }
